The white-noise player reads its "song_id" extra every time the screen's data setup runs. Since its view model outlives a configuration change, rotating the device hands the same track to the view model again, probably reloading or restarting it. A new intent delivered to a screen that is already open is ignored altogether, so the track named there is never picked up. A track named by an intent should be selected once, stay untouched across rotation, be selected again after the process is recreated, and a new intent for another track should switch to it.

Right now initData obtains the activity-scoped WhiteNoisePlayViewModel, attaches the three observers, and then reads getIntent().getStringExtra("song_id"). If the extra is present it calls viewModel.selectSong(songId) without any condition. The comment just above notes that the view model is scoped to the activity, so its current track and playing state survive a configuration change. Those two facts work against each other.

After a rotation the activity is recreated and initData runs again. The new instance gets the same view model back, with the track already loaded. The intent is also the same one, because Android keeps it across recreation. So selectSong is called a second time with the id that is already current. I don't know exactly what selectSong does with a repeated id. Since its job is to pick a track, it probably reloads that track, and that can interrupt or restart playback that the user expects to keep going. Even if it only resets some state, a screen should not repeat its entry action just because it was rotated.

The second gap is new intents. The activity has no onNewIntent. If it is ever launched as singleTop or brought forward with a fresh intent, the new "song_id" never reaches the view model. getIntent() also keeps returning the old intent. A later recreation would then read the stale extra, not the track the user last asked for.

What I need is a record of which id has already been applied. That record must live exactly as long as the view model's state. If it lived longer, a fresh view model after process death would never get its track. If it lived shorter, rotation would reselect the track as it does today.

One option is onSaveInstanceState with a flag read back in onCreate. That fails on process death. The saved bundle survives, but WhiteNoisePlayViewModel comes back empty. The flag would say "already selected", the view model would hold nothing, and the screen would open with no track. Saved instance state outlives the view model, so it is the wrong place for this record.

Another option is to ask the view model whether it already holds the requested track, maybe through currentMusicLiveData. I don't know the shape of that data or whether it carries the same id string. Relying on it would mean guessing at the view model's API from the outside.

The option that matches the lifetime is a second, tiny ViewModel from the same ViewModelProvider(this). I'll make it a public static nested class SongSelectionState extends ViewModel with a single selectedSongId field. It is retained across configuration changes and dropped with the process, exactly like WhiteNoisePlayViewModel. The two stay in step without any extra bookkeeping. The class has to be public and static, with the implicit public no-argument constructor, so the default factory can create it by reflection. That needs an import of androidx.lifecycle.ViewModel, which comes from the same library as the ViewModelProvider the file already uses.

Both initData and the new onNewIntent will go through one helper, selectSongFromIntent(Intent). It reads the extra through a new public constant, EXTRA_SONG_ID. The value stays "song_id", so anything that already builds intents with that literal keeps working. If the id is null, or equals songSelection.selectedSongId, the helper returns. Otherwise it records the id and calls viewModel.selectSong. The id is recorded before the call, so a selectSong that triggers observers cannot lead to re-entry with the same id.

onNewIntent calls super, then setIntent(intent), then the helper. setIntent matters because it keeps getIntent() matching what is on screen, so a rotation after a new intent reads the current extra, not the original one. I'm declaring onNewIntent public, as onDestroy already is here. Public is a legal widening of the framework's protected method, and it also compiles if the base class declares it public. onNewIntent only reaches an instance that has already gone through onCreate. Assuming initData runs there, as it probably does in BaseActivity, songSelection and viewModel are set by then.

One deliberate choice: a new intent naming the track that is already selected does nothing. Tapping a shortcut for the track that is already playing should not restart it, and this keeps one rule for both paths: a given id is applied once in a row. A new intent without the extra also leaves the current track alone, as a first launch without the extra does today. The helper does switch to a different id, and a later return to an earlier id counts as a change, since only the last applied id is remembered.

Here are two examples. Suppose the intent carries "rain". Today the first launch calls selectSong("rain"), and after a rotation selectSong("rain") runs again against the retained view model. With the change, the first launch finds selectedSongId null, records "rain" and selects it. After rotation SongSelectionState still holds "rain", so nothing is called. Now suppose an intent with "ocean" arrives at the open screen. Today nothing happens and getIntent() still says "rain". With the change, the intent is stored, "ocean" differs from "rain", and selectSong("ocean") runs. A later rotation then sees "ocean" both in the intent and in the record, and skips.

For process death, the view model and SongSelectionState both start empty. The restored intent still carries its extra, so the track is selected again, which is what happens today on every creation.

The comments need updating too. The header's description of initData should say the track is selected when present and not already applied, including for intents delivered to a running screen. The comment in initData about the missing extra should also mention that a recreated screen leaves the current track as it is. Nothing in the click listeners or observers changes. They still read viewModel, timerPicker, player and timerCountdown as before, and the observer indices and the NullPointerException from createBinding are untouched.

A test should pin down four things. Recreating the activity with a "song_id" extra calls selectSong exactly once. Delivering a new intent with a different id selects it and updates getIntent(). Delivering one with the same id, or with no extra, does not call selectSong. And after the view models are cleared, as in process death, the restored intent selects its track again.

@@ -2,18 +2,21 @@
  * Sets up a white-noise play screen around WhiteNoisePlayViewModel. createBinding looks up every
  * required child view by hand and fails fast if one is absent. initData obtains the view model,
  * attaches three WhiteNoisePlayObserver instances to its current track, playing state and
- * duration, and selects the track named by the "song_id" extra when present. Clicks go to
+ * duration, and selects the track named by the "song_id" extra when present and not already
+ * selected for this screen, also for intents delivered to a screen that is open. Clicks go to
  * WhiteNoiseClickListener with one index per view, and onDestroy cancels the sleep-timer countdown
  * held in timerCountdown when there is one.
  */
 package com.alrino.audio.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -39,9 +42,18 @@
 public class WhiteNoisePlayActivity extends BaseActivity<WhiteNoisePlayBinding> {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Intent extra naming the track to select when the screen opens or receives a new intent.
+     */
+    public static final String EXTRA_SONG_ID = "song_id";
+    /**
      * Assigned in initData, so it is null before that runs.
      */
     public WhiteNoisePlayViewModel viewModel;
+    /**
+     * Remembers which "song_id" has already been handed to the view model. Retained like the view
+     * model itself, so both survive a configuration change and are lost together with the process.
+     */
+    private SongSelectionState songSelection;
     // Cross-fade used when the cover and background images load.
     public final DrawableCrossFadeFactory player = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
     // Sleep-timer time picker.
@@ -126,12 +138,34 @@
         viewModel.currentMusicLiveData.observe(this, new WhiteNoisePlayObserver(this, 0));
         viewModel.getPlayingLiveData().observe(this, new WhiteNoisePlayObserver(this, 1));
         viewModel.getDurationLiveData().observe(this, new WhiteNoisePlayObserver(this, 2));
+        songSelection = new ViewModelProvider(this).get(SongSelectionState.class);
         // Without a "song_id" extra no track is selected, and the observers only show whatever the
-        // view model already holds.
-        String songId = getIntent().getStringExtra("song_id");
-        if (songId != null) {
-            viewModel.selectSong(songId);
+        // view model already holds. A recreated screen finds its extra already applied and leaves
+        // the current track as it is.
+        selectSongFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what is shown, so a later recreation reads this intent
+        // and not the one the screen was first opened with.
+        setIntent(intent);
+        selectSongFromIntent(intent);
+    }
+
+    /**
+     * Selects the track named by the intent's "song_id" extra unless that same id was the last one
+     * selected for this screen. An intent without the extra leaves the current track as it is.
+     */
+    private void selectSongFromIntent(Intent intent) {
+        String songId = intent.getStringExtra(EXTRA_SONG_ID);
+        if (songId == null || songId.equals(songSelection.selectedSongId)) {
+            return;
         }
+        // Recorded before selecting, so anything selectSong triggers sees the id as applied.
+        songSelection.selectedSongId = songId;
+        viewModel.selectSong(songId);
     }
 
     @Override
@@ -154,4 +188,13 @@
             timerCountdown.cancel();
         }
     }
+
+    /**
+     * Holds the last "song_id" applied to the view model. Kept in its own ViewModel so that it is
+     * retained for exactly as long as WhiteNoisePlayViewModel: across configuration changes, but
+     * not across process death, when the track must be selected again from the restored intent.
+     */
+    public static class SongSelectionState extends ViewModel {
+        String selectedSongId;
+    }
 }
